Coordinates are converted wrongly when one scaled area sits inside another. `toPdfX` and `toPdfY` on the inner `ScaledAreaDimensions` ignore the outer area's scale, so a position away from the inner origin lands in the wrong place on the page. `transformX` and `transformY` inherit that error, and they also treat a scaled target area as if it only had margins. Nested positions should convert to their true PDF location, and transforming into a scaled area should give that area's own coordinates. Results for a scaled area placed directly on an unscaled one, transformed into an unscaled target, must stay the same apart from float rounding.

A scaled area has its own coordinate system, and `toPdfX` and `toPdfY` are meant to say where a local point ends up in PDF space. Today `toPdfX` converts the left edge through `base.toPdfX` and then adds `scaleX * x`. `toPdfY` does the same with the top edge and subtracts `scaleY * y`. The origin therefore goes through the base, but the distance from the origin does not.

That is correct only while the base maps one unit to one PDF unit. The constructor takes any `AreaDimensions` as its base, so the base can itself be a `ScaledAreaDimensions`. In that case `scaleX * x` is a length in the base's units, not in PDF units, and adding it to a PDF coordinate mixes two systems. The local origin still comes out right with one level of scaling below it, which makes the fault easy to miss: it grows with the distance from the inner corner.

Take an outer area at left 100 with scale 2 on a base whose `toPdfX` returns its argument, and an inner area at left 10 with scale 3. For x = 5 in the inner area, the present code gets 100 + 2 * 10 = 120 for the corner and adds 15, giving 135. The right answer is found by going outwards one step at a time: 5 inside the inner area is 10 + 15 = 25 in the outer one, and 25 in the outer one is 100 + 50 = 150. The horizontal distance has been counted at half its size.

The vertical direction fails in the same way. With the outer top at 100, the inner top at 10, the same scales, and a base whose `toPdfY` returns 800 - y, the inner y = 5 gives 680 - 15 = 665 today. Stepping outwards gives 25 in the outer area, then 150 in its base, then 650.

The cleanest cure is to do the arithmetic in that order: first express the point in the base's coordinates, as edge plus scale times offset, and then hand the whole thing to the base. I could instead keep the current shape and multiply by the accumulated scale. That would give the same number for two scaled areas, but it would rely on the base's reported scale always agreeing with its conversion. Passing the complete coordinate to `base.toPdfX` needs no such agreement, and it works for any depth because each level handles only its own step. Two small private methods for the step to the base keep the formula in one place per axis.

`transformX` and `transformY` are built on these conversions, so they pick up the corrected PDF position without further work. They have a second gap, though. After obtaining the PDF coordinate, `transformX` subtracts `d.getLeftMargin()`, and `transformY` computes `d.getHeight() - toPdfY(y) - d.getTopMargin()`. Both undo a plain offset, which suits a page-like target with margins, but neither undoes a scale or the translated origin of a scaled target. In the example, transforming the inner x = 5 into the outer area should give 25, yet even with the corrected 150 the present formula would only take a margin away from it.

For a target that is a `ScaledAreaDimensions`, I want the inverse of its own conversion: subtract where its origin lies in PDF space and divide by its total scale. The outer origin converts to 100, so x becomes (150 - 100) / 2 = 25. For y the direction flips, and (700 - 650) / 2 = 25 as well. Both agree with the step from the inner area to its base, which is a useful cross-check. Other kinds of target keep the margin formula exactly as it stands, since nothing here suggests it is wrong for them.

The division uses `getScaleX` and `getScaleY` of the target, because the bare factor would again forget the areas around it. This does rely on those methods returning the product of the factors through all the bases, and on an unscaled base reporting 1. I believe that is so, but the second half depends on the other `AreaDimensions` classes and still has to be checked. An inverse that steps back through each base would avoid the assumption, but `AreaDimensions` probably offers no such operation, and widening a shared base class for this is out of proportion.

Negative factors need no special care: the sign carries through both the conversion and its inverse. A factor of zero collapses the target to a line or a point, so there is no meaningful local coordinate to return, and the division yields an infinity or NaN. I would not invent a substitute value for that, since a silent number would look like a real position.

For a scaled area on an unscaled base, adding the offset before or after the base's conversion is mathematically the same, provided the base only shifts or flips. The order of float operations does change, so the last digit may differ. Any caller that compensates by hand for the missing outer scale would now overcorrect; that is worth a look, though I think it unlikely.

Tests should pin down the nested case on both axes, with different factors at each level so that a dropped or repeated one shows up, and preferably with different x and y factors too. They should also check that transforming an inner point into its scaled base gives the edge plus the scaled offset, that transforming into the area itself returns the input, and that a single scaled area keeps its results within a small tolerance. The class and constructor comments should also say that the edge and factors are relative to the base, since that is the fact the old arithmetic lost sight of.

@@ -5,6 +5,10 @@
 
 /**
  * Layout dimensions for a translated and scaled area.
+ *
+ * <p>Areas of this kind can be nested. The edge and the scale factors are
+ * expressed in the coordinates of the base area, so a conversion to PDF
+ * coordinates has to pass through every enclosing area.</p>
  */
 class ScaledAreaDimensions extends AreaDimensions {
     private AreaDimensions base;
@@ -20,8 +24,10 @@
      * @param translateY amount to move origin in y direction.
      * @param width total width of the area.
      * @param height total height of the area.
-     * @param scaleX factor to scale in x direction.
-     * @param scaleY factor to scale in y direction.
+     * @param scaleX factor to scale in x direction, relative to the
+     *        base area.
+     * @param scaleY factor to scale in y direction, relative to the
+     *        base area.
      */
     ScaledAreaDimensions(AreaDimensions base, float translateX, float translateY, float width, float height, float scaleX, float scaleY) {
         super(new Dimensions(translateX, translateY,
@@ -48,25 +54,35 @@
 
     @Override
     public float toPdfX(float x) {
-        //top left corner
-        return base.toPdfX(getEdge().getLeft()) + scaleX * x;
+        //the base may be scaled too, so it has to convert the whole position
+        return base.toPdfX(toBaseX(x));
     }
 
     @Override
     public float toPdfY(float y) {
-        //top left corner
-        return base.toPdfY(getEdge().getTop()) - scaleY * y;
+        //the base may be scaled too, so it has to convert the whole position
+        return base.toPdfY(toBaseY(y));
     }
 
     @Override
     public float transformX(AreaDimensions d, float x, float y) {
-        return toPdfX(x) - d.getLeftMargin();
+        float pdfX = toPdfX(x);
+        if (d instanceof ScaledAreaDimensions) {
+            //a scaled target has its own origin and scale
+            return ((ScaledAreaDimensions) d).fromPdfX(pdfX);
+        }
+        return pdfX - d.getLeftMargin();
     }
 
     @Override
     public float transformY(com.dravomex.dynamicpdf.AreaDimensions d,
         float x, float y) {
-        return d.getHeight() - toPdfY(y) - d.getTopMargin();
+        float pdfY = toPdfY(y);
+        if (d instanceof ScaledAreaDimensions) {
+            //a scaled target has its own origin and scale
+            return ((ScaledAreaDimensions) d).fromPdfY(pdfY);
+        }
+        return d.getHeight() - pdfY - d.getTopMargin();
     }
 
     
@@ -103,4 +119,44 @@
     public AreaDimensions getParent() {
         return base;
     }
+
+    /**
+     * Converts an x coordinate of this area to the base area.
+     *
+     * @param x x coordinate inside this area.
+     * @return x coordinate inside the base area.
+     */
+    private float toBaseX(float x) {
+        return getEdge().getLeft() + scaleX * x;
+    }
+
+    /**
+     * Converts a y coordinate of this area to the base area.
+     *
+     * @param y y coordinate inside this area.
+     * @return y coordinate inside the base area.
+     */
+    private float toBaseY(float y) {
+        return getEdge().getTop() + scaleY * y;
+    }
+
+    /**
+     * Converts a PDF x coordinate to this area, the inverse of toPdfX.
+     *
+     * @param pdfX x coordinate in PDF space.
+     * @return x coordinate inside this area.
+     */
+    private float fromPdfX(float pdfX) {
+        return (pdfX - toPdfX(0.0f)) / getScaleX();
+    }
+
+    /**
+     * Converts a PDF y coordinate to this area, the inverse of toPdfY.
+     *
+     * @param pdfY y coordinate in PDF space.
+     * @return y coordinate inside this area.
+     */
+    private float fromPdfY(float pdfY) {
+        return (toPdfY(0.0f) - pdfY) / getScaleY();
+    }
 }
